When the gesture detector consumes the event that ends a touch (the finger lifting, or a cancel), the default EditText handling never learns the touch is over. It saw the touch begin but not end, so its pressed state and pending tap callbacks can stay behind. The field should always close out its default touch handling when a gesture ends, whether or not the detector consumed it.

Today `onTouchEvent` gives each event to `gestureDetector` first. If the detector reports it handled the event, the method returns true at once and `super.onTouchEvent` never sees it. Only unconsumed events reach the default handling and the trailing ACTION_UP logic. That routing is fine for the start of a touch. It is a problem for the end. Typically the detector lets the down through, and the framework's default handling for a clickable view then marks the view pressed and schedules its tap callbacks. If the detector later claims the ACTION_UP, that state is never cleared. The field can stay drawn as pressed, and the default handling probably still treats the old gesture as open when the next one starts.

Take a plain tap where the detector passes ACTION_DOWN (action 0) through and returns true for ACTION_UP (action 1). Under the present code, super sees 0 but never 1, and the view keeps whatever pressed state the down set. Under the new code, the consumed up triggers a copy of the event with its action set to ACTION_CANCEL (3), and that copy goes to `super.onTouchEvent`. The default handling runs its cancel path and resets. The method still returns true. Because the early return is unchanged, no `TimerEditTextAction` is posted and `performClick` does not fire on that path, exactly as now. An event the detector does not consume takes the same route as today.

I send a synthetic cancel rather than passing the real up on to super. Passing the real up would let the default handling act on a release the detector already claimed, which could mean a click, a selection change or focus handling that the detector meant to swallow. A cancel only tears down state. I also do this only for the ending actions, up and cancel, and not for every consumed event. A consumed move in mid-gesture leaves nothing half-finished. If super never saw the down at all, a cancel is harmless. The copy comes from `MotionEvent.obtain` and is recycled in a finally block so it is not leaked if super throws. I compare with `getActionMasked` and the `MotionEvent` constants. That keeps the check exact and needs no new import, since `MotionEvent` is already imported.

The header comment at the top of the class describes how touches are routed, so it gets a sentence saying a consumed ending event reaches the default handling as a cancel. The field's own comment, which says `onTouchEvent` consults the detector before the default handling, stays true. Callers such as the inline timer input view only hold the field and call `selectAllText`, so they are unaffected.

A test should cover two things. First, a gesture whose up is consumed by the detector leaves `isPressed()` false and posts no `TimerEditTextAction`. Second, an unconsumed up on a focused field still posts the action and clicks once, as before.

@@ -2,7 +2,8 @@
  * An EditText for one timer field that strips the usual editing chrome: no long-press, no cursor,
  * no visible selection highlight, replaced selection handles and no text context-menu actions.
  * Touches go to a GestureDetector first. Touches it does not consume end, when the finger lifts on
- * a focused field, in a posted TimerEditTextAction and a click.
+ * a focused field, in a posted TimerEditTextAction and a click. When it consumes the event that ends
+ * a touch, the default handling receives a cancel instead, so it does not keep the touch open.
  */
 package com.lorribex.anylist.ui.timers;
 
@@ -98,6 +99,18 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (gestureDetector.onTouchEvent(motionEvent)) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ends here, but the default handling never sees its end. Tell it the
+                // gesture was cancelled so the pressed state and pending tap callbacks are cleared.
+                MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                try {
+                    super.onTouchEvent(cancel);
+                } finally {
+                    cancel.recycle();
+                }
+            }
             return true;
         }
 
